The time labels in the message and comment lists follow the calendar only loosely. The code treats a month as 31 days and a year as 372 days. As a result, a post from exactly one year ago shows "11个月前". A post from last December shows only month and day in January, so it looks like it is from this year. Any future timestamp is shown as a bare time of day.

The labels should follow real calendar boundaries in the local time zone:
- Months and years in relative labels are whole calendar months and years.
- Dates from another year show their year.
- Dates from another day show month and day.
- Only today shows the time of day.

Both display methods work from the millisecond gap between now and the given date and compare it to fixed constants. `MONTH_MILLIS` is 31 days and `YEAR_MILLIS` is twelve of those, which is 372 days. The comment on those constants admits the labels built from them are approximate.

In `getRelativeTime` the approximation shows at the boundaries people notice most. Take a date of noon on 1 March 2023 and a now of noon on 1 March 2024. The gap is 366 days because February 2024 has 29 days. That is not more than 372 days, so the year branch is skipped. The month branch then divides 366 days by 31 and shows "11个月前", although a full year has passed by any calendar. Months drift the same way: a gap of 30 days always shows "30天前", even when it crosses from one month's date to the next.

In `formatDate` the thresholds choose which pattern to use. Anything more than 372 days old gets "yyyy年MM月dd日". Anything more than a day old gets "MM月dd日". Within the last day, `isYesterday` chooses between month-day and "HH:mm".

The year decision is where this goes wrong. Take now as 10:00 on 5 January 2024 and a date of 09:00 on 20 December 2023. The gap is about sixteen days, so the label is "12月20日". Nothing shows that it belongs to last year. In a message list that is read as 20 December of this year, which is still in the future.

Future dates are handled worse. Their delta is negative, so they fall through to the `isYesterday` check, which fails. The label is then "HH:mm" whether the date is later today, tomorrow or next year. The comment in the method states this openly.

What I want is for the decisions to follow calendar fields in the local time zone, not elapsed milliseconds. For `formatDate` the rule becomes simple. If the date's year differs from the current year, show the full date. Otherwise, if it is a different day from today, show month and day. Otherwise show "HH:mm".

This covers the yesterday case: a date from yesterday is not today, so it still gets "MM月dd日". That is what the old code produced within the last day, and what it produced for anything older than a day. It also gives future dates sensible labels: tomorrow shows its month and day, and a date next year shows its year.

Back to the example of 5 January 2024. The December date now reads "2023年12月20日". A date at 01:00 the same morning still reads "01:00". A date at 20:00 on 4 January still reads "01月04日". A date at 09:00 on 6 January changes from "09:00" to "01月06日".

For the day test I reuse the approach `isYesterday` already uses. It zeroes hour, minute, second and millisecond through `clearTimeFields`, which yields local midnight, and compares the resulting millis. I pull that into a small private helper that takes a timestamp and a day offset. Both the yesterday check and a new today check can then share it.

The helper keeps the existing order: it clears the time fields first, then adds the offset in `Calendar.DATE`. So `isYesterday` returns exactly what it returns today. `isYesterday` stays public and keeps its name, even though `formatDate` no longer needs it.

The year test compares `Calendar.YEAR` of two instances from `Calendar.getInstance()`. Both come from the same default calendar, so the comparison is consistent even where the locale's calendar is not Gregorian. I make both new checks public next to `isYesterday`, since they fit the same family.

For `getRelativeTime` I count whole calendar months between the two dates. First I take the difference in year and month fields. Then I add that many months to a copy of the earlier calendar. If that lands after now, I subtract one, because the last month is not complete yet. After the decrement the copy is always in the month before now's month, so a second correction is never needed.

`Calendar.add` clamps the day of month. Because of that, the month anniversary of 31 January is 28 or 29 February, which is the usual reading of "one month later". Twelve or more months gives `months / 12` plus "年前". One to eleven gives "个月前".

Below a month the method still divides the gap by `DAY_MILLIS`, `HOUR_MILLIS` and `MINUTE_MILLIS`. "天前", "个小时前" and "分钟前" therefore keep their truncating behaviour, and 2.5 hours is still "2个小时前".

The "刚刚" rule must stay exact. The old code reaches "刚刚" whenever the gap is not strictly greater than `MINUTE_MILLIS`. That includes exactly 60,000 ms and every future date. I keep that by testing `delta <= MINUTE_MILLIS` first and returning "刚刚".

The month helper returns 0 when now is not after the date, and the early return already covers those cases anyway. The minute branch becomes the final return. It is only reached when the gap is over a minute but not over an hour.

With the new rule the 2023-to-2024 example reads "1年前". A date of noon on 15 January 2024, seen at noon on 10 March 2024, gives a field difference of two months. The anniversary of 15 March lies after now, so the count drops to one and the label is "1个月前". That matches what the old division gave for that 55-day gap.

Once both methods stop using `MONTH_MILLIS` and `YEAR_MILLIS`, those private constants and the comment explaining them no longer describe anything. I drop them. Nothing outside the class can reach them.

Several comments also have to change. The file header says the methods compare the gap against the constants and that `formatDate` falls back on `isYesterday`. The comment in `getRelativeTime` about strict thresholds needs updating. The comment in `formatDate` about the yesterday check and negative deltas becomes false. The midnight comment in `isYesterday` moves to the helper. I also add a short Chinese line to the `getRelativeTime` javadoc and to the `formatDate` label comment, in the file's own style.

The changed output reaches the message screen and the comment adapter, which pass `new Date(item.getPutTime())` to `formatDate`. That change is the point of the work. `getDaysFromNow`, `getDaysUntil` and `getDaysLeft` are untouched. The VIP day count posted from the mine fragment stays the same.

A test should build dates relative to the real now with `Calendar`. It should check these cases:
- "HH:mm" for a moment earlier the same day, avoiding the minutes right after midnight.
- "MM月dd日" for yesterday and tomorrow.
- The full pattern for a date in the previous year and one in the next year.
- For `getRelativeTime`: "刚刚" at exactly 60,000 ms and for a future date.
- "1个月前" one calendar month back, "1年前" twelve calendar months back, and "11个月前" for eleven months and a few days.

@@ -1,8 +1,9 @@
 /*
  * Converts millisecond durations and timestamps into minutes, seconds, whole-day counts and
- * Chinese display text relative to the current time. The relative-time and formatting methods
- * compare the gap against the constants below. formatDate falls back on isYesterday, which
- * compares calendar days by zeroing the time fields of each date.
+ * Chinese display text relative to the current time. getRelativeTime counts whole calendar
+ * months and years between the two dates and divides the gap by the constants below for days,
+ * hours and minutes. formatDate picks its pattern from the calendar year and day of the date.
+ * The day checks compare local midnights found by zeroing the time fields of each date.
  */
 package com.alrolix.gugureader.util;
 
@@ -18,14 +19,6 @@
 	private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	private final static long DAY_MILLIS = 24 * HOUR_MILLIS;
-
-	/**
-	 * A month counts as 31 days and a year as 12 such months, or 372 days, so the labels built
-	 * from them are approximate.
-	 */
-	private final static long MONTH_MILLIS = 31 * DAY_MILLIS;
-
-	private final static long YEAR_MILLIS = 12 * MONTH_MILLIS;
 
 	//毫秒转分钟，按照结果取整
 	public static int toMinutes(long millis){
@@ -45,6 +38,7 @@
 
 	/**
 	 * 根据给定日期，获取其相对于现在时间的时间差，比如：*日前，**月前
+	 * 月和年按日历计算：走过完整的日历月才算一个月，满十二个日历月才算一年
 	 * 
 	 * @param date
 	 * @return
@@ -55,15 +49,23 @@
 			return null;
 		}
 
-		// Each test is strictly greater than its threshold, so exactly 60,000 ms still returns 刚刚;
-		// 2.5 hours gives 2个小时前 because the division truncates.
+		// A gap of at most one minute, including exactly 60,000 ms and any future date, returns 刚刚.
+		// Years and months come from whole calendar months between the dates; below a month the
+		// gap is divided and truncated, so 2.5 hours gives 2个小时前.
 		long delta = new Date().getTime() - date.getTime();
-
-		if (delta > YEAR_MILLIS) {
-			return delta / YEAR_MILLIS + "年前";
-		}
-		if (delta > MONTH_MILLIS) {
-			return delta / MONTH_MILLIS + "个月前";
+		if (delta <= MINUTE_MILLIS) {
+			return "刚刚";
+		}
+
+		Calendar thenCal = Calendar.getInstance();
+		thenCal.setTime(date);
+		Calendar nowCal = Calendar.getInstance();
+		int months = monthsBetween(thenCal, nowCal);
+		if (months >= 12) {
+			return months / 12 + "年前";
+		}
+		if (months >= 1) {
+			return months + "个月前";
 		}
 		if (delta > DAY_MILLIS) {
 			return delta / DAY_MILLIS + "天前";
@@ -71,31 +73,25 @@
 		if (delta > HOUR_MILLIS) {
 			return delta / HOUR_MILLIS + "个小时前";
 		}
-		if (delta > MINUTE_MILLIS) {
-			return delta / MINUTE_MILLIS + "分钟前";
-		}
-		return "刚刚";
-	}
-
-	//时间转化为一般格式
+		return delta / MINUTE_MILLIS + "分钟前";
+	}
+
+	//时间转化为一般格式：非今年显示年月日，非今天显示月日，今天显示时分
 	public static String formatDate(Date date){
 		if (date == null) {
 			return null;
 		}
-		long delta = new Date().getTime() - date.getTime();
-		// A date more than a year old shows the full date and one more than a day old shows month
-		// and day. Within the last day, the yesterday check chooses between month-day and HH:mm;
-		// future dates have a negative delta and reach that same check.
-		if (delta > YEAR_MILLIS) {
+		// The pattern follows local calendar boundaries: a date in another calendar year shows the
+		// full date, another day of this year (yesterday included) shows month and day, and today
+		// shows HH:mm. Future dates follow the same rules, so a date next year shows its year.
+		long timestamp = date.getTime();
+		if (!isThisYear(timestamp)) {
 			return new SimpleDateFormat("yyyy年MM月dd日").format(date);
 		}
-		if (delta > DAY_MILLIS) {
+		if (!isToday(timestamp)) {
 			return new SimpleDateFormat("MM月dd日").format(date);
 		}
-		if(isYesterday(date.getTime())){
-			return new SimpleDateFormat("MM月dd日").format(date);
-		}else{
-		return new SimpleDateFormat("HH:mm").format(date);}
+		return new SimpleDateFormat("HH:mm").format(date);
 	}
 	/**
 	 * 根据给定时间戳，获取其与当前时间相差的天数
@@ -148,22 +144,37 @@
 	}
 
 	/**
-	 * 判断给定时间戳是否为昨日
+	 * 判断给定时间戳是否为今日
 	 * 
 	 * @param timestamp
 	 * @return boolean
 	 */
-	public static boolean isYesterday(long timestamp) {
-		Calendar yesterdayCal = Calendar.getInstance(); // 得到今日日历对象
-		// Zeroing hour, minute, second and millisecond moves both calendars to local midnight, so
-		// equal values mean the same calendar day.
-		clearTimeFields(yesterdayCal, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-		yesterdayCal.add(Calendar.DATE, -1);// 得到昨日时间
-		long yesterday = yesterdayCal.getTimeInMillis();
+	public static boolean isToday(long timestamp) {
+		return startOfDay(currentTimeMillis(), 0) == startOfDay(timestamp, 0);
+	}
+
+	/**
+	 * 判断给定时间戳是否与现在处于同一年
+	 * 
+	 * @param timestamp
+	 * @return boolean
+	 */
+	public static boolean isThisYear(long timestamp) {
+		Calendar nowCal = Calendar.getInstance();
 		Calendar theDayCal = Calendar.getInstance();
 		theDayCal.setTimeInMillis(timestamp);
-		clearTimeFields(theDayCal, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-		return yesterday == theDayCal.getTimeInMillis();
+		return nowCal.get(Calendar.YEAR) == theDayCal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * 判断给定时间戳是否为昨日
+	 * 
+	 * @param timestamp
+	 * @return boolean
+	 */
+	public static boolean isYesterday(long timestamp) {
+		long yesterday = startOfDay(currentTimeMillis(), -1);// 得到昨日零点
+		return yesterday == startOfDay(timestamp, 0);
 	}
 
 	/**
@@ -176,4 +187,42 @@
 			cal.set(fields[i], 0);
 		}
 	}
+
+	/**
+	 * 获取给定时间戳所在日的零点，再偏移指定天数
+	 * Zeroing hour, minute, second and millisecond moves the calendar to local midnight, so equal
+	 * values mean the same calendar day.
+	 * @param timestamp 时间戳
+	 * @param dayOffset 偏移天数，0 为当天，-1 为前一天
+	 * @return 零点时间戳
+	 */
+	private static long startOfDay(long timestamp, int dayOffset) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timestamp);
+		clearTimeFields(cal, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+		cal.add(Calendar.DATE, dayOffset);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * 计算两个日历之间走过的完整日历月数，to 不晚于 from 时返回 0
+	 * Adding months clamps the day of month, so one month after 31 January is the last day of
+	 * February.
+	 * @param from 较早的日历
+	 * @param to 较晚的日历
+	 * @return 完整月数
+	 */
+	private static int monthsBetween(Calendar from, Calendar to) {
+		if (!to.after(from)) {
+			return 0;
+		}
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+		Calendar anniversary = (Calendar) from.clone();
+		anniversary.add(Calendar.MONTH, months);
+		if (anniversary.after(to)) {
+			months--;
+		}
+		return months;
+	}
 }
